Once the atlases finish loading, the loading screen registers all fourteen particle effects in a single update. It then starts the remote config fetch and switches to the menu in that same update. That whole batch lands in one frame, so the spinning loading icon stalls right before the menu appears.

Particle effect registration should instead be spread across updates, one effect per update, the same way atlases are loaded. It must still finish before the remote fetch and the screen change. The effect list should be easy to read and extend, instead of fourteen nearly identical constructor calls.

The screen's update counts `countdown` down from 3.0. Once it reaches zero, each update checks `GameMain.getInstance().atlasesLoaded()`. While atlases remain, it calls `loadNextAtlas()`, which spreads atlas loading over many frames. When the atlases report loaded, the else branch calls `registerParticleEffects()`, then `RemoteConfig.fetchRemote()`, then `changeScreen(GameMain.createMenuScreen())`, all in one update.

`registerParticleEffects()` builds fourteen `ParticleEffectSpec` objects in a row. Each one is dropped at once, so whatever the spec records happens inside its constructor. Every call passes "particleatlas1.atlas" plus two numbers. That is fourteen constructors in one frame, on top of starting a network fetch and building the menu screen. The atlas loading is incremental, and this last step undoes that. It is the heaviest single update of the loading phase, and it falls right when the icon should still be turning smoothly.

I want the effects to follow the same pattern as the atlases: one unit of work per update, with a predicate that says when the phase is done. The update becomes a three-phase chain:
- If atlases are still missing, load the next atlas.
- Otherwise, if effects are still missing, register the next effect.
- Otherwise, fetch the remote config and change the screen.

The order the comments promise is kept: atlases first, then every effect, and only then the fetch and the screen change.

To step through effects one at a time, the list has to become data instead of code. I turn it into a static table of small entries. Each entry holds the effect file name and the two numbers that go with it. A public `particleEffectIndex` tracks how far registration has got. The atlas name is the same in every entry, so I keep it once as a constant and leave it out of the table. The table keeps the existing order and values exactly, for example "user3boom.p" with 4 and 8, and "combo.p" with 2 and 2.

An entry type could be a pair of parallel arrays, one of names and one of number pairs. I reject that because it is easy to knock the two out of step when someone inserts an effect in the middle. A `String[]` next to an `int[][]` also reads worse than one line per effect. A tiny private static nested class with three final fields is clearer and costs only a dozen lines. I declare it at the bottom of the class. Java allows the static table near the top to refer to it.

The new `registerNextParticleEffect()` returns at once when everything is already registered. Otherwise it takes the entry at the current index, advances the index and constructs the `ParticleEffectSpec` with the shared atlas name. The new `particleEffectsRegistered()` compares the index against the table length with `>=`. That gives the update loop a clean condition, parallel to `atlasesLoaded()`.

I keep `registerParticleEffects()` as a public final method, because code elsewhere may still call it. It now registers whatever remains by looping on the step method until the predicate holds. Calling it at any point still leaves every effect registered. The one difference is a repeat call. Before, a second call would construct all fourteen specs again. Now the second call finds the index at the end and does nothing. Registering the same effect twice is at best wasted work, so I consider this an improvement. It is still something a caller could notice, and I will say so. As far as I can tell, the update method here is the only caller, and it no longer uses it.

Here is a worked example. Suppose the frame where `countdown` first drops to zero or below also finds `atlasesLoaded()` true. Under the present lines, that single update registers all fourteen specs, starts the fetch and changes the screen. Under the new lines, that update registers "fireball_boom.p" and moves the index to 1. The next thirteen updates register the rest, ending with "snowy_outside.p" at index 14. The fifteenth update finds both predicates satisfied, so it fetches the remote config and changes the screen. The menu therefore arrives fourteen updates later than before, which at a normal frame rate is a fraction of a second. In return, no update constructs more than one spec.

A second case is an update where `countdown` is still positive, say 1.2 after a few frames. Nothing changes there. The outer `countdown <= 0` check still gates every phase, so neither atlases nor effects are touched until the timer runs out, in both versions.

I considered letting effect registration start during the countdown, since those three seconds are idle. I decided against it. The effects reference "particleatlas1.atlas", which is probably one of the atlases `loadNextAtlas()` brings in. Registering an effect before its atlas is loaded could break whatever the spec constructor does with the atlas. Keeping effects strictly after `atlasesLoaded()` preserves the dependency the current code respects. I also do not add a "finished" flag around the screen change. The existing branch has none, and after `changeScreen` this screen's update probably stops running, as it does today.

The header comment describes the old single-shot flow, so it has to be corrected. The doc on `registerParticleEffects()` also needs rewriting: the specs still use "particleatlas1.atlas" and their numbers still vary, but they now come from the table. No new imports are needed, since everything I use is plain Java or already imported. `LauncherTest` only checks that the initial screen is a `LoadingScreen`, and `GameMain` only constructs it with the no-argument constructor. Neither depends on how effects are registered.

A test should pin down several things:
- With atlases loaded and `countdown` already at or below zero, fourteen updates leave the screen unchanged and `particleEffectIndex` at 14.
- The fifteenth update switches to the menu screen.
- The specs are built in table order.
- After all effects are registered, a further call to `registerParticleEffects()` or `registerNextParticleEffect()` leaves the index at 14 and builds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading layout on its own stage in the UI layer, then waits until the countdown reaches
  * zero. The countdown starts at 3.0 and is lowered by f_2.b.c() on each update. After that, each
- * update calls loadNextAtlas until atlasesLoaded is true. Then it registers particle effects,
- * starts the remote config fetch and opens the menu screen.
+ * update calls loadNextAtlas until atlasesLoaded is true. Then each update registers one particle
+ * effect until all are registered, so no single frame builds them all. Only then does it start the
+ * remote config fetch and open the menu screen.
  */
 package app.menu;
 
@@ -22,6 +23,29 @@
 public class LoadingScreen extends GameScreen {
 	public e_2 stage = new e_2();
 	public float countdown = 3.0f;
+
+	private static final String PARTICLE_ATLAS = "particleatlas1.atlas";
+
+	// Registered in this order once the atlases are loaded, one entry per update
+	private static final ParticleEntry[] PARTICLE_EFFECTS = {
+			new ParticleEntry("fireball_boom.p", 1, 1),
+			new ParticleEntry("user3boom.p", 4, 8),
+			new ParticleEntry("selected2.p", 2, 4),
+			new ParticleEntry("selected5.p", 2, 4),
+			new ParticleEntry("ui_victory.p", 1, 1),
+			new ParticleEntry("baozou1p1.p", 1, 1),
+			new ParticleEntry("baozou1p2.p", 1, 1),
+			new ParticleEntry("baozou1p3.p", 1, 1),
+			new ParticleEntry("combo.p", 2, 2),
+			new ParticleEntry("univer.p", 1, 1),
+			new ParticleEntry("fireFly.p", 1, 1),
+			new ParticleEntry("timeFire.p", 1, 1),
+			new ParticleEntry("snowy_inside.p", 1, 1),
+			new ParticleEntry("snowy_outside.p", 1, 1)
+	};
+
+	// Index of the next entry in PARTICLE_EFFECTS to register
+	public int particleEffectIndex = 0;
 
 	// Spins the icon by a full turn and restarts itself when done
 	public void rotateLoadingIcon(g icon) {
@@ -46,9 +70,11 @@
 		if (countdown <= 0) {
 			if (!GameMain.getInstance().atlasesLoaded()) {
 				GameMain.getInstance().loadNextAtlas();
+			} else if (!particleEffectsRegistered()) {
+				// One effect per update, so the loading icon keeps turning smoothly.
+				registerNextParticleEffect();
 			} else {
-				// Effects are registered and the remote fetch started before the screen change.
-				registerParticleEffects();
+				// All effects are registered and the remote fetch started before the screen change.
 				RemoteConfig.fetchRemote();
 				changeScreen(GameMain.createMenuScreen());
 			}
@@ -56,25 +82,29 @@
 	}
 
 	/**
-	 * Each spec is built and dropped at once, so whatever it records happens inside the
-	 * ParticleEffectSpec constructor. All specs use particleatlas1.atlas, and the last two numbers
-	 * vary, for example 4 and 8 for user3boom.p.
+	 * Registers every particle effect not registered yet. Each spec is built and dropped at once,
+	 * so whatever it records happens inside the ParticleEffectSpec constructor. All specs use
+	 * particleatlas1.atlas, and the last two numbers come from PARTICLE_EFFECTS, for example 4 and
+	 * 8 for user3boom.p. Effects already registered are not built again.
 	 */
 	public final void registerParticleEffects() {
-		new ParticleEffectSpec("fireball_boom.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("user3boom.p", "particleatlas1.atlas", 4, 8);
-		new ParticleEffectSpec("selected2.p", "particleatlas1.atlas", 2, 4);
-		new ParticleEffectSpec("selected5.p", "particleatlas1.atlas", 2, 4);
-		new ParticleEffectSpec("ui_victory.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("baozou1p1.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("baozou1p2.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("baozou1p3.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("combo.p", "particleatlas1.atlas", 2, 2);
-		new ParticleEffectSpec("univer.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("fireFly.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("timeFire.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("snowy_inside.p", "particleatlas1.atlas", 1, 1);
-		new ParticleEffectSpec("snowy_outside.p", "particleatlas1.atlas", 1, 1);
+		while (!particleEffectsRegistered()) {
+			registerNextParticleEffect();
+		}
+	}
+
+	// True once every entry of PARTICLE_EFFECTS has been registered
+	public boolean particleEffectsRegistered() {
+		return particleEffectIndex >= PARTICLE_EFFECTS.length;
+	}
+
+	// Registers the next entry of PARTICLE_EFFECTS, or does nothing when all are registered
+	public void registerNextParticleEffect() {
+		if (particleEffectsRegistered()) {
+			return;
+		}
+		ParticleEntry entry = PARTICLE_EFFECTS[particleEffectIndex++];
+		new ParticleEffectSpec(entry.file, PARTICLE_ATLAS, entry.first, entry.second);
 	}
 
 	/**
@@ -103,4 +133,17 @@
 	@Override
 	public void releaseResources() {
 	}
+
+	// One particle effect to register: the effect file and the two numbers passed with it
+	private static final class ParticleEntry {
+		final String file;
+		final int first;
+		final int second;
+
+		ParticleEntry(String file, int first, int second) {
+			this.file = file;
+			this.first = first;
+			this.second = second;
+		}
+	}
 }
